The booth grid on the election preparation screen goes stale when a ward sync finishes while the screen is paused. Examples are the user opening another screen or the app going to the background right after tapping sync. The completion event is simply missed. The cards keep showing the old list, often an empty grid on a fresh install, until the view happens to be rebuilt.

When the user comes back, the grid should reflect any sync that completed in the meantime. A sync that finishes while the screen is in front should still refresh it immediately, as it does today.

Today the fragment subscribes to EventBus in onResume and unsubscribes in onPause. The only things that fill the grid are the loadBooths call at the end of onCreateView and onEventMainThread(WardSyncCompleted). The header comment admits the consequence. If WardSyncService posts its event while the fragment sits between onPause and the next onResume, nobody receives it. onResume does nothing but register again, so the adapter keeps whatever list the last load produced. A sync started from the options menu can easily outlast the user's attention, since it starts three services at once.

One obvious alternative is to call loadBooths unconditionally in onResume. That would cover the missed event. But it would read the whole ACL table twice whenever the view is first shown, once from onCreateView and once from onResume. It would also re-read it on every ordinary resume even when nothing changed. Another is EventBus sticky events. Those only help if WardSyncService posts the event as sticky, which I would still have to check, and I should not change how the service posts. So I keep the knowledge inside the fragment.

The approach I take moves the subscription to the lifetime of the view. I register right after the initial loadBooths in onCreateView and unregister in a new onDestroyView override. The onPause override goes away, because its only job was unregistering. The isRegistered checks stay on both sides, since EventBus throws on a second registration. onCreateView can run again after onDestroyView, for example when the fragment comes back from the back stack or is re-attached by the pager adapter, and the checks keep that balanced.

Staying subscribed while paused does not mean the grid should reload while paused. onEventMainThread now checks isResumed(). When the fragment is resumed it calls loadBooths straight away, exactly as before. Otherwise it only sets a boolean field, reloadOnResume. onResume checks the flag, clears it and calls loadBooths. Several syncs finishing during one pause therefore collapse into a single reload on return. An ordinary resume with no pending event does no database work at all.

For the flag I have to think about edge cases. An event can land after onCreateView but before onResume, during onStart. isResumed() is false then, so the flag is set and the first onResume reloads. That reload is redundant only if the initial load had already caught the new rows, and it is harmless. onCreateView resets reloadOnResume to false before its own loadBooths. A flag left over from a previous view would otherwise trigger a pointless second read, because the fresh load already covers it. After onDestroyView nothing can set the flag, since the fragment is unregistered by then. An AsyncTask started just before the view is torn down still only calls setObjects and notifyDataSetChanged on the adapter, which is a field and stays valid.

Two comments have to follow the new behaviour. The file header says the fragment listens only between onResume and onPause and that a sync finishing while paused waits for the view to be recreated. That is no longer true. The javadoc on onEventMainThread should say the reload waits for the next onResume when the fragment is not resumed. I also add a short comment on the field and on the registration in onCreateView, explaining why the subscription spans the view's lifetime.

Here is an example. On a fresh install the ACL table is empty, so the first load gives an empty ArrayList and the grid shows no cards. The user taps sync and immediately opens another activity. WardSyncService fills the table and posts WardSyncCompleted while the fragment is paused. Under the present lines the event has no subscriber, and on return the grid is still empty. Under the new lines onEventMainThread sees isResumed() false and sets reloadOnResume to true. On return onResume clears it and runs loadBooths, and onPostExecute hands the adapter a list of the synced rows. If the user instead stays on the screen, isResumed() is true and the reload happens at once, which matches today.

The existing election-day test drives onOptionsItemSelected with the sync item on a resumed fragment. Probably it then lets the sync post its event, and that path still reloads immediately. A new test should pause the hosting activity, post WardSyncCompleted, check that the adapter has not been reloaded yet, then resume and check that it has. It should also check that a second post while paused still produces only one reload.

@@ -2,9 +2,9 @@
  * Shows the locally stored ACL records as cards in a grid and lets the user start a data sync from
  * the options menu. loadBooths reads the records from the DAO session on a background thread and
  * hands them to the adapter on the main thread. The same load runs when the view is created and
- * whenever a WardSyncCompleted event arrives. The fragment listens for that event only between
- * onResume and onPause, so a sync that finishes while it is paused does not reload the grid until
- * the view is created again.
+ * whenever a WardSyncCompleted event arrives. The fragment listens for that event for as long as
+ * its view exists. An event that arrives while the fragment is resumed reloads the grid at once;
+ * one that arrives while it is paused is remembered, and the grid reloads on the next onResume.
  */
 package com.ai.mustvote.fragments;
 
@@ -45,6 +45,9 @@
 
     private RecyclerView rvBooths;
     private ACLAdapter adapter;
+    // Set when a WardSyncCompleted event arrives while the fragment is not resumed, so that the
+    // grid reloads once the user comes back to it.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +83,15 @@
         }
 
         rvBooths.setAdapter(adapter);
+        // A fresh load covers any sync that completed before this view existed.
+        reloadOnResume = false;
         loadBooths();
+
+        // Registered for the lifetime of the view rather than only while resumed, so that a sync
+        // finishing while the fragment is paused is not missed. The isRegistered check guards
+        // against EventBus throwing when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
 
         return v;
     }
@@ -88,24 +99,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isRegistered checks keep register and unregister balanced across repeated resume and
-        // pause calls, because EventBus throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // A sync that completed while the fragment was paused left the grid stale; reload it now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBooths();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
      * Posted by WardSyncService; the grid is reloaded so the cards show the synced wards and bhags.
+     * When the fragment is resumed the reload happens right away; otherwise it waits for the next
+     * onResume.
      */
     public void onEventMainThread(WardSyncCompleted event) {
-        loadBooths();
+        if (isResumed()) {
+            loadBooths();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     private void loadBooths() {
